The quiz round tests leave several paths unchecked. Nothing covers a paid round that is lost, so the fee-without-reward path is untested. Nothing covers playing the free round first and the paid round afterwards. After a single round, nobody checks that q1 is still offered in the grid. The free-round check that coin_history keeps its length may compare the server's array with itself, so it could never fail. The answer check after the free round only looks at the end of the list. The suite should pin down each of these outcomes exactly.

The round test plays three things in one method. It plays a paid round of q1 with every answer right, then the free round with one wrong pick, then a paid round the server refuses because the wallet holds only 10 against a fee of 20. It checks toasts, the wallet, the last two coin_history amounts, the answers recorded for u1, and u1's entry in each round through played. That covers a paid win, a free loss and a refused result. It leaves out the other combinations the flow clearly supports.

The first gap is a paid round that is lost. The free-round comment says "one wrong answer loses: no reward, free round takes no fee", which implies a paid round keeps its fee even when lost. Nothing checks that. With the wallet at 20, a loss on the paid round should leave 0, end coin_history with the -20 fee, record q1p2 as wrong and mark u1 as not having won at allSubCatgs index 1.

To write that case, play needs a way to give a wrong answer. Today it only taps the button whose text equals the pick, and I know the right texts only: "28", "Tiger" and "Lotus". I don't know any wrong option text for the paid questions. I considered a separate helper that taps by position. But the option order is whatever the app lays out, and a position could land on the right answer. So I make a pick that starts with "!" mean "the first option whose text is not the rest of the pick". A plain pick still matches exactly, and a plain pick that matches nothing still taps nothing, so the existing comment stays true. The javadoc on play has to say this.

The second gap is order. The only sequence played is paid first, then free. A free round played first should move no coins and record only index 0, with index 1 still null. The paid round should still open afterwards with exactly the fee of 20, and end at 100 with -20 and 100 as the last two coin_history entries. The answers for u1 should then read "[q1f1 right, q1f2 wrong, q1p1 right, q1p2 right, q1p3 right]". The existing test already uses an exact equals on "[q1p1 right, q1p2 right, q1p3 right]" after its first round, so u1 starts each test with no answers in server.db. I can rely on that for exact lists.

The third gap is the grid after one round. The grid test shows that a quiz the user played in both rounds is left out. No test shows that a quiz played in only one round stays in. After the paid win in the existing test, and after the free loss in the new one, a freshly opened earn_money should still show exactly one card titled "India Basics". q2 stays hidden because u1 played both of its rounds. I add two helpers. One opens a new earn_money and returns its loaded grid through quizTab. The other asserts the count of 1 and the q1 title. quizTab waits for at least one child, so these checks must only run where a card is expected. I deliberately don't check the grid after both rounds of q1. It would be empty then, and quizTab's wait would never end.

Then there is the coin_history length check after the free round. The test reads coins once, right after the paid round, from find("users", "u1").getAsJsonArray("coin_history"). Gson hands back the element stored in the object, so coins is probably the very array inside server.db. If so, comparing coins.size() with a fresh read's size compares an array with itself. It passes even if the free round appended an entry. Say the array holds n entries after the paid round and the free round wrongly records a fee. Both sides then read n+1 and the assertion passes. If I capture n as an int straight after the paid round, the same case gives n against n+1 and fails. The comment "coin_history keeps its length" then describes a real check. I also use that int after the refused round. There the wallet staying at 10 already implies nothing moved, but the history is the record the app shows, so its length should hold too.

The free-round answers check uses endsWith("q1f1 right, q1f2 wrong]"). Since u1's list starts empty and the paid round's three answers are pinned exactly just before, the whole list after the free round is known: "[q1p1 right, q1p2 right, q1p3 right, q1f1 right, q1f2 wrong]". An exact equals is stricter. It would catch a stray extra answer, for example from the tap play makes after the last answer, or a repeat of a paid answer. A suffix match would hide both.

The played checks get sharper in the same spirit. At the start, u1 should have no entry in either round of q1. The grid test tells us only u2 played q1 in both rounds, and played reads the first entry for u1. So the later TRUE and FALSE must come from this test's rounds, which makes null a sound precondition. After the paid win, index 0 should still be null. After the free loss, index 1 should still be TRUE, since losing the free round must not disturb the paid result.

Splitting the combined method into three tests was another option. I keep it whole because it already reads as a sequence and its numbers depend on each other: the wallet of 100 after the free round is the paid round's result. A new test for the reverse order covers the other sequence without breaking the first.

For the lost paid round I pass "28", "!Tiger", "Lotus". The first option that is not Tiger gets tapped, so q1p2 is recorded wrong. The expected numbers are 20 minus the fee of 20 and no reward, so wallet 0 and a final coin_history amount of "-20". The toast is "You lost the quiz", the same text the free loss shows. played("q1", 1) should be FALSE, with no entry at index 0.

The reverse-order test reuses one quiz_selection for both rounds, as the existing test does. Opening a fresh earn_money in between to inspect the grid does not disturb it: follow reads the activity the selection screen itself starts. The latest toast after the second round is the paid round's, so reading it there is unambiguous.

There are a few edge cases in the "!" form. If a question showed only the right answer, the loop would tap nothing and the round would stall. Every question here offers several buttons, so that does not arise. A literal pick starting with "!" would now be read as a negation. No pick in these tests does that, and the javadoc says so for later writers.

Nothing else in the file needs to change. quizTab, selection, setWallet, amount, answers and played keep their behaviour, and the grid and selection tests are untouched. The refused-round comment, which says the wallet must stay at 10, stays accurate. All new calls are to helpers already used here or added alongside them.

@@ -72,6 +72,10 @@
     public void roundsPlayedToTheEndSendAnswersAndResultAndMoveCoins() {
         setWallet("u1", "20");
         signIn("u1");
+        // u1 starts with no entry in either round of q1, so the results read below come from
+        // this test's rounds.
+        assertNull(played("q1", 0));
+        assertNull(played("q1", 1));
         quiz_selection selection = selection();
         // exactly the fee is enough; every answer right wins: fee taken, reward credited
         selection.findViewById(R.id.selection_long).performClick();
@@ -85,9 +89,15 @@
         JsonArray coins = find("users", "u1").getAsJsonArray("coin_history");
         assertEquals("-20", amount(coins, coins.size() - 2));
         assertEquals("100", amount(coins, coins.size() - 1));
+        // coins is probably the array held in server.db itself, so its length is kept as a
+        // number for the later comparisons.
+        int history = coins.size();
         waitFor(() -> answers().equals("[q1p1 right, q1p2 right, q1p3 right]"));
         // In this test the paid round is at allSubCatgs index 1 and the free round at index 0.
         assertEquals(Boolean.TRUE, played("q1", 1));
+        // the free round is still unplayed, so u1 has no entry there and q1 stays in the grid
+        assertNull(played("q1", 0));
+        assertKeepsQ1(freshGrid());
         // one wrong answer loses: no reward, free round takes no fee
         selection.findViewById(R.id.selection_short).performClick();
         // The free round is played with one wrong pick. The wallet stays at 100 and coin_history
@@ -95,9 +105,11 @@
         play(follow(selection, quiz_main.class), "New Delhi", "Yamuna");
         assertEquals("You lost the quiz", ShadowToast.getTextOfLatestToast());
         assertEquals(100, wallet("u1"));
-        assertEquals(coins.size(), find("users", "u1").getAsJsonArray("coin_history").size());
-        waitFor(() -> answers().endsWith("q1f1 right, q1f2 wrong]"));
+        assertEquals(history, find("users", "u1").getAsJsonArray("coin_history").size());
+        waitFor(() -> answers().equals("[q1p1 right, q1p2 right, q1p3 right, q1f1 right, q1f2 wrong]"));
         assertEquals(Boolean.FALSE, played("q1", 0));
+        // losing the free round leaves the paid round's win as it was
+        assertEquals(Boolean.TRUE, played("q1", 1));
         // a result the server refuses (the fee is no longer in the wallet) is not reported as a win
         setWallet("u1", "10");
         // The wallet now holds 10 against a fee of 20. The round is still played through with the
@@ -106,6 +118,55 @@
         play(follow(selection, quiz_main.class), "28", "Tiger", "Lotus");
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(10, wallet("u1"));
+        assertEquals(history, find("users", "u1").getAsJsonArray("coin_history").size());
+    }
+
+    @Test
+    public void paidRoundLostWithOneWrongAnswerKeepsTheFeeAndPaysNoReward() {
+        setWallet("u1", "20");
+        signIn("u1");
+        quiz_selection selection = selection();
+        selection.findViewById(R.id.selection_long).performClick();
+        // The second pick is any option other than the right answer Tiger.
+        play(follow(selection, quiz_main.class), "28", "!Tiger", "Lotus");
+        assertEquals("You lost the quiz", ShadowToast.getTextOfLatestToast());
+        // Worked numbers: 20 minus the fee of 20 leaves 0 and no reward follows, so the last
+        // coin_history entry is the fee.
+        assertEquals(0, wallet("u1"));
+        JsonArray coins = find("users", "u1").getAsJsonArray("coin_history");
+        assertEquals("-20", amount(coins, coins.size() - 1));
+        waitFor(() -> answers().equals("[q1p1 right, q1p2 wrong, q1p3 right]"));
+        assertEquals(Boolean.FALSE, played("q1", 1));
+        assertNull(played("q1", 0));
+    }
+
+    @Test
+    public void freeRoundPlayedFirstLeavesPaidRoundOpenAndChargesOnlyThePaidRound() {
+        setWallet("u1", "20");
+        signIn("u1");
+        quiz_selection selection = selection();
+        // A lost free round moves no coins and records only the free round.
+        selection.findViewById(R.id.selection_short).performClick();
+        play(follow(selection, quiz_main.class), "New Delhi", "Yamuna");
+        assertEquals("You lost the quiz", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, wallet("u1"));
+        waitFor(() -> answers().equals("[q1f1 right, q1f2 wrong]"));
+        assertEquals(Boolean.FALSE, played("q1", 0));
+        assertNull(played("q1", 1));
+        // q1 is still offered, and the paid round still opens with the full fee in the wallet.
+        assertKeepsQ1(freshGrid());
+        selection.findViewById(R.id.selection_long).performClick();
+        play(follow(selection, quiz_main.class), "28", "Tiger", "Lotus");
+        assertEquals("You won the quiz", ShadowToast.getTextOfLatestToast());
+        // 20 minus the fee of 20 plus the reward of 100; the last two entries are that fee and
+        // that reward.
+        assertEquals(100, wallet("u1"));
+        JsonArray coins = find("users", "u1").getAsJsonArray("coin_history");
+        assertEquals("-20", amount(coins, coins.size() - 2));
+        assertEquals("100", amount(coins, coins.size() - 1));
+        waitFor(() -> answers().equals("[q1f1 right, q1f2 wrong, q1p1 right, q1p2 right, q1p3 right]"));
+        assertEquals(Boolean.FALSE, played("q1", 0));
+        assertEquals(Boolean.TRUE, played("q1", 1));
     }
 
     /**
@@ -128,7 +189,26 @@
         return follow(main, quiz_selection.class);
     }
 
-    /** Answers the round's questions in order by tapping the option with each text, taps once more, then waits for it to close. */
+    /**
+     * Opens a fresh earn_money and returns its quiz grid once it has a card, so it only suits
+     * tests where q1 is still offered.
+     */
+    private RecyclerView freshGrid() {
+        return quizTab(open(earn_money.class, launch()));
+    }
+
+    /** Checks that the grid holds exactly one card and that it is q1, by its title. */
+    private static void assertKeepsQ1(RecyclerView grid) {
+        assertEquals(1, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("India Basics", ((TextView) card.itemView.findViewById(R.id.quiz_layout_title)).getText().toString());
+    }
+
+    /**
+     * Answers the round's questions in order by tapping the option with each text, taps once
+     * more, then waits for it to close. A pick starting with ! taps the first option whose text
+     * is anything other than the rest of the pick, which gives a wrong answer.
+     */
     private void play(quiz_main quiz, String... picks) {
         LinearLayout options = quiz.findViewById(R.id.quiz_main_options);
         for (String pick : picks) {
@@ -137,7 +217,8 @@
             waitFor(() -> options.getChildCount() > 0);
             for (int i = 0; i < options.getChildCount(); i++) {
                 Button option = (Button) options.getChildAt(i);
-                if (option.getText().toString().equals(pick)) {
+                String text = option.getText().toString();
+                if (pick.startsWith("!") ? !text.equals(pick.substring(1)) : text.equals(pick)) {
                     option.performClick();
                     break;
                 }
